The web view error callback only reacts to console messages that contain the exact, capitalised word "Error". Messages such as "error: net::ERR_FAILED" or ones that use a different word for failure never bring back the bundled index page, and the only way to change that is to edit the handler. I want whoever creates the handler to be able to choose which text marks an error and whether the match ignores case. Today's behaviour must stay the default, so existing call sites keep working unchanged. An empty marker should be rejected rather than treated as matching every message.

In kind 0 the handler takes a string message and a WebView held in `second`. It calls `message.contains("Error")`. If that matches and the view's URL is non-null and does not start with "file:///android_asset/", it posts a `WebViewTask` that reloads the index page. The comment next to the check already points out the gap: "Error loading" matches but "error" does not. The word and the case rule are both fixed in the code, so a caller that sees lowercase or differently worded messages gets no recovery.

The fix is to hold two more settings on the handler: the marker text and a flag for ignoring case. Both become public final fields beside `first` and `second`, since the class already exposes its slots that way. A shared constant keeps the default "Error" in one place. The current three-argument constructor stays and passes that constant and `false` to a new five-argument constructor. Every existing `new MainScreenCallbackHandler(kind, first, second)` therefore behaves exactly as it does now.

For the match I use `StringsKt.contains(message, errorMarker, ignoreCase)`. `StringsKt` is already imported and takes an ignore-case argument, so I don't need to lowercase both strings myself. With `ignoreCase` false it gives the same result as `String.contains`, so the default path is unchanged. I considered lowercasing the message and the marker myself. That would depend on the locale and would duplicate what the Kotlin function already does correctly.

I also thought about letting callers pass a whole predicate as a `Function1`. That would be more general, but it needs a third slot whose meaning depends on kind, on top of `first` and `second` already doing double duty. A marker string plus a boolean covers the realistic cases and is easy to reason about. The asset-URL check stays as it is, because it is what stops a reload when the page is already the bundled one.

The empty marker needs care. Every string contains the empty string, so an empty marker would turn kind 0 into "reload on any message", which is almost certainly a mistake at the call site. The new constructor therefore throws `IllegalArgumentException` for a null or empty marker. The default constructor always passes the non-empty constant, so it can never hit that check. Kinds 1, 2, 3 and the default branch never read the two new fields, and I note in a comment that only kind 0 uses them.

Here are two examples, each with a WebView whose URL is "https://example.org/page". For the message "error: net::ERR_FAILED" with the default settings, `contains` is false under both the present and the new code, so nothing is posted. If a caller passes "Error" with `ignoreCase` true, the match succeeds and the reload task is posted. For the message "Error loading resource", the default settings match under both the present and the new code. With a marker of "Failed" and `ignoreCase` false the same message no longer matches, which is what that caller asked for.

The comment inside case 0 has to change, because its claim that "error" never matches is now only true with the default, case-sensitive setting. The header comment also describes kind 0 as checking for "Error", so I reword it to mention the configurable marker and optional case-insensitivity while keeping the descriptions of the other kinds intact.

A test should pin down several things. The three-argument constructor keeps rejecting "error" and accepting "Error loading". The five-argument constructor with `ignoreCase` true accepts "error". A custom marker replaces "Error" rather than adding to it. An asset URL still suppresses the reload. An empty marker throws. A null marker also throws, as the first statement of the new constructor and before any field is assigned.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose slots and argument type depend on kind. Kind 0 checks a string
- * message and, on "Error", reloads the bundled index page unless the WebView is already on an
- * asset file. Kinds 1 and 2 store a pair of a commemoration id and an integer into a state. Kind 3
- * starts passkey sign-in. Any other kind forwards a string and then hides the subscription dialog.
+ * message for an error marker, "Error" unless another is given, optionally ignoring case, and on a
+ * match reloads the bundled index page unless the WebView is already on an asset file. Kinds 1
+ * and 2 store a pair of a commemoration id and an integer into a state. Kind 3 starts passkey
+ * sign-in. Any other kind forwards a string and then hides the subscription dialog.
  */
 package com.zalnovio.usenudua;
 
@@ -30,11 +31,27 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Text a kind 0 message must contain to trigger a reload, and whether case is ignored.
+    public final String errorMarker;
+    public final boolean ignoreCase;
+
+    public static final String DEFAULT_ERROR_MARKER = "Error";
 
     public MainScreenCallbackHandler(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_ERROR_MARKER, false);
+    }
+
+    // Only kind 0 reads the marker and case setting; other kinds ignore them. An empty marker
+    // would match every message, so it is rejected.
+    public MainScreenCallbackHandler(int kind, Object first, Object second, String errorMarker, boolean ignoreCase) {
+        if (errorMarker == null || errorMarker.isEmpty()) {
+            throw new IllegalArgumentException("errorMarker must not be empty");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.errorMarker = errorMarker;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -43,8 +60,9 @@
             case 0:
                 WebView webView = (WebView) second;
                 String message = (String) value;
-                // contains is case-sensitive, so "Error loading" matches but "error" does not.
-                if (message.contains("Error")) {
+                // With ignoreCase false the match is case-sensitive, so with the default marker
+                // "Error loading" matches but "error" does not; with ignoreCase true both match.
+                if (StringsKt.contains(message, errorMarker, ignoreCase)) {
                     String url = webView.getUrl();
                     if (url != null && !url.startsWith("file:///android_asset/")) {
                         webView.post(new WebViewTask(webView, 0));
